Uranium veins can only replace blocks in the stone ore-replaceable tag, so wherever a vein reaches deepslate it simply stops and the ore never shows up there. Uranium should also be able to replace deepslate-layer blocks, so it turns up in the lower part of its range.

The nested rule test's m_7715_ streams a single tag, stone_ore_replaceables, and checks the block state against it with m_204336_. The class header comment and the method's own comment both describe this one-tag limit. Every block a vein tries to place into goes through this test, so any deepslate-layer block is rejected. The placement uses a height range from anchor 0 upward. The deepslate transition probably reaches into the bottom of that range, which means veins generated low down come out partly or wholly empty.

The test is already written as a Stream.of(...) fed into anyMatch. Adding a second tag, deepslate_ore_replaceables, is the natural way to widen it and needs no new imports or types. I considered pulling the tags into a static list on the rule test. That would need imports for TagKey and Block, and it would not change behaviour, so I keep the existing inline style. I also leave the height range and vein size alone. Extending the range below 0 would be a separate gameplay decision, not part of letting existing veins use the deepslate they already touch.

The ore state is still URANIUM_ORE's default state. Veins in deepslate will therefore place the same block as in stone, which is a visual mismatch but not wrong. A deepslate variant would be a separate task. The codec, RuleTestType and registration name stay unchanged, so serialized configs stay valid. The comment claiming a one-element stream becomes false and needs rewording, and the class header comment has to name both tags. A test should show that a stone state and a deepslate state both pass m_7715_ and that something like dirt or air is still refused.

Here is an example. A vein placed near the bottom of the range tries to replace minecraft:deepslate. Today anyMatch finds no match against stone_ore_replaceables, returns false, and the block is left as deepslate. With both tags in the stream, the deepslate_ore_replaceables check matches, m_7715_ returns true, and uranium ore is placed. A plain stone block returns true both before and after the change.

@@ -3,7 +3,7 @@
  * Calling feature() once fills the three static fields in that order, each holder built from the
  * previous one. placedFeature() returns the last and is null before that call. A nested rule test,
  * whose type is registered on common setup, limits veins to blocks in the stone_ore_replaceables
- * tag.
+ * or deepslate_ore_replaceables tags.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -101,11 +101,14 @@
 		}
 
 		/**
-		 * Accepts a state only if it belongs to minecraft:stone_ore_replaceables. The one-element
-		 * stream reduces to a single tag check, and the Random is unused.
+		 * Accepts a state only if it belongs to minecraft:stone_ore_replaceables or
+		 * minecraft:deepslate_ore_replaceables, so veins continue into the deepslate layer. Any
+		 * one matching tag is enough, and the Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
+			return Stream
+					.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+							BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
 					.anyMatch(((BlockBehaviour.BlockStateBase) blockstate)::m_204336_);
 		}
 
